After the exchange discount form has been shown and then hidden, a newly attached view is still told to show the form before being told to hide it, so the form can flash on screen. A newly attached view should receive only the latest form state.

ShowExchangeDiscountFormCommand and HideExchangeDiscountFormCommand are separate classes, and both use AddToEndSingleStrategy. That strategy removes only an earlier command of the same class, so a show and a hide never displace each other. The final state after replay is correct, but a view that attaches later gets the outdated call first. If the real view animates the form or moves focus when showing it, which I still have to check, the user probably notices.

The two commands are opposite values of one piece of state, so the queue should hold one of them at a time. ViewCommand already carries a tag, so I give both commands the tag exchangeDiscountForm and queue them under a small StateStrategy that removes every queued command with the incoming tag before adding the new one. Merging them into a single command class with a boolean would also work with AddToEndSingleStrategy, but it would replace two command classes that mirror the interface methods. OneExecutionStateStrategy is wrong here, because a view attached later would lose the form state altogether.

With showExchangeDiscountForm followed by hideExchangeDiscountForm, the queue today holds show and then hide, and a new view receives both calls. With the shared tag it holds only hide. For show, hide, show, today's queue is hide and then show, while the new one holds a single show. The newest command still goes to the end of the queue, and afterApply does nothing, so the command remains available for later views. Calls to views that are already attached do not depend on the strategy.

The strategy must be a plain nested class rather than an inner one, because Moxy probably instantiates it through a no-argument constructor. The comment on showExchangeDiscountForm compares the form with the description pairs, so it has to change too. A test should make both sequences with no view attached, then attach a mock view and verify that it receives exactly one form call, the latest.

@@ -9,10 +9,12 @@
  */
 package com.welrelin.ui.screen.exchange
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements ExchangeView itself, so a presenter can call it like a view whether or not a real
@@ -268,7 +270,8 @@
     }
 
     /**
-     * Form visibility follows the same show-then-hide ordering rule as the description pairs.
+     * Unlike the description pairs, form show and hide replace each other in the queue, so a
+     * reattached view receives only whichever was called last.
      */
     override fun showExchangeDiscountForm() {
         val mViewCommand = ShowExchangeDiscountFormCommand()
@@ -552,13 +555,31 @@
         }
     }
 
-    inner class ShowExchangeDiscountFormCommand : ViewCommand<ExchangeView>("showExchangeDiscountForm", AddToEndSingleStrategy::class.java) {
+    /**
+     * Keeps only the newest command per tag, so commands that share a tag replace each other.
+     */
+    class SingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
+
+    inner class ShowExchangeDiscountFormCommand : ViewCommand<ExchangeView>("exchangeDiscountForm", SingleByTagStrategy::class.java) {
         override fun apply(view: ExchangeView) {
             view.showExchangeDiscountForm()
         }
     }
 
-    inner class HideExchangeDiscountFormCommand : ViewCommand<ExchangeView>("hideExchangeDiscountForm", AddToEndSingleStrategy::class.java) {
+    inner class HideExchangeDiscountFormCommand : ViewCommand<ExchangeView>("exchangeDiscountForm", SingleByTagStrategy::class.java) {
         override fun apply(view: ExchangeView) {
             view.hideExchangeDiscountForm()
         }
